The failed-purchase page drops the reason description whenever no reason title is supplied. The description may hold the only useful detail about why the purchase failed, yet the user never sees it. The opposite case is off too: a title without a description leaves an empty description view in place. Each of the two texts should appear when it has content and be out of the way when it does not, with the divider line gone only when both are missing. Pages that receive both texts, or neither, should look as they do now.

The last step of filling this page writes three texts into their views and then makes a single decision about the reason block. That decision tests only reasonTitle. If it is null or empty, the divider line, the title view and the description view are all set to GONE, whatever reasonDesc holds. The comment beside the condition even spells out the consequence, that a description without a title is hidden with everything else. So the text is read from the intent, written into reason_desc_id, and then made invisible a few lines later.

The cause is that one value stands in for the whole block. The title and the description are two separate extras, each fetched by its own getStringExtra call, and nothing in that reading ties one to the other. Either can be absent while the other is present. On a failure page this matters more than it would elsewhere, because the description is the part that can tell the user what to do next.

Take an intent with no reasonTitle and a reasonDesc of "Daily limit reached". Today reasonTitle is null, TextUtils.isEmpty gives true, and all three views go to GONE, so the sentence is lost. With the new rule the title view goes to GONE because its own text is empty, the description keeps its visibility and shows "Daily limit reached", and the line stays because one of the two texts exists.

Now the mirror case: reasonTitle is "Payment declined" and reasonDesc is missing. Today the condition is false, nothing is hidden, and reason_desc_id stays in the layout with no text in it, which can leave a blank gap depending on its margins. Under the new rule the title and the line stay and only the description view goes to GONE. That is a visible difference as well, though a small one, and it follows from the same principle, so I want both directions handled together instead of leaving half of the mismatch behind.

The smallest alternative is to widen the existing condition so the block is hidden only when both texts are empty. That would rescue the lonely description, but it would then leave an empty title view above it, trading one gap for another. Treating each text view by its own content avoids that, and since the title and the description need the identical treatment, a small private helper that sets the text and hides the view when the text is empty keeps the rule in one place. The divider belongs to neither text, so it keeps its own check on both.

I only ever hide views and never set them to VISIBLE. The present code works the same way, and it leaves the starting visibility to the layout resource. With both texts given, no view is touched beyond setText, exactly as now; with neither, all three end up GONE, exactly as now. error_reason_id stays out of this: it shows the main reason and is not part of the hidden block. The extra names do not change either, so PayHuoqiPwdActivity, which hands out this class as a page to open, needs no adjustment.

Several comments would become wrong or too loose. The file header says the block is hidden when no title is given, and the remarks around the condition say the same in two languages, so those have to describe the new rule. The note in initLayout that both values may stay null is still correct, but it should say that they are checked separately. I also want the two fields to state that each may be missing without the other, since that is the assumption the old condition got wrong.

A test should pin down the four combinations of title and description, checking the visibility of the line, the title and the description in each, and should treat an empty string like an absent extra, because TextUtils.isEmpty accepts both. What still has to be checked by eye is the layout itself: the description probably sits below the title, and its spacing should look right when the title is GONE.

@@ -3,8 +3,9 @@
  * app-wide configured fail text, while the failure reason, reason title and reason description
  * come from the launching intent's extras. shouldShowTitleBar loads resultFail, which the later
  * initData steps read to fill the result title and button label. initData then reads the extras
- * and writes them into the views, hiding the reason block when no reason title is given. Tapping
- * the return button sends the user to the index page.
+ * and writes them into the views. The reason title and the reason description are each hidden when
+ * they have no text of their own, and the divider line is hidden only when both are missing.
+ * Tapping the return button sends the user to the index page.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -37,7 +38,15 @@
   @Bind(R.id.reason_desc_id) TextView reason_desc_id;
 
   private String reason = "";
+  /**
+   * Title of the reason block, null or empty when none was given. It may be missing while
+   * reasonDesc is set.
+   */
   private String reasonTitle = "";
+  /**
+   * Description in the reason block, null or empty when none was given. It may be missing while
+   * reasonTitle is set.
+   */
   private String reasonDesc = "";
   /**
    * Configured fail texts, null until shouldShowTitleBar assigns it, so every method that reads it
@@ -86,7 +95,8 @@
   private void initLayout() {
     Intent intent    = getIntent();
     // getStringExtra gives null when an extra is absent. reason goes through null2Empty, while
-    // reasonTitle and reasonDesc may stay null and are checked later with TextUtils.isEmpty.
+    // reasonTitle and reasonDesc may stay null. setupLayout checks each of them separately with
+    // TextUtils.isEmpty, so an absent one does not hide the other.
     reason      = StringUtil.null2Empty(intent.getStringExtra("reason"));
     reasonTitle      = intent.getStringExtra("reasonTitle");
     reasonDesc     = intent.getStringExtra("reasonDesc");
@@ -96,16 +106,23 @@
 
   private void setupLayout() {
     error_reason_id.setText(reason);
-    reason_title_id.setText(reasonTitle);
-    reason_desc_id.setText(reasonDesc);
+    setTextOrHide(reason_title_id, reasonTitle);
+    setTextOrHide(reason_desc_id, reasonDesc);
 
-    //没有原因标题时隐藏分割线，标题，描述
-    if(TextUtils.isEmpty(reasonTitle)) {
-      // Only the title is tested, so with reasonTitle absent but reasonDesc set, all three views
-      // are still hidden.
+    //标题和描述都没有时才隐藏分割线
+    if(TextUtils.isEmpty(reasonTitle) && TextUtils.isEmpty(reasonDesc)) {
       reason_line_id.setVisibility(View.GONE);
-      reason_title_id.setVisibility(View.GONE);
-      reason_desc_id.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes the text into the view and hides the view when there is no text. A view with text keeps
+   * the visibility that the layout gives it.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    if(TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
     }
   }
 }
